Every connection the device browser opens for a password change uses a fixed 5000 ms connect timeout and no read timeout at all. On slow or congested networks the connect gives up too early. A device that accepts the connection but never answers leaves the change hanging with no callback. Both timeouts should be configurable through the company defaults, and today's behaviour should stay the default.

The channel for both password-change protocols comes from `createChannel`. It builds a TLS socket and calls `s.connect(new InetSocketAddress(device.getIpAddress().get(), 443), 5000)`. That connect timeout is a literal nobody can change. The socket never gets `setSoTimeout`, so reads block without limit. In the form-post path, `channel.receive()` probably sits on that socket read. A device that completes the handshake and then stalls means neither `onSuccess` nor `onFailure` is ever called. The authenticator path probably has the same exposure, because it reads from the same channel.

I want two optional settings, read through `AbstractCompanyDefaults.getString(key, fallback)`, the form the file already uses for the admin name. They are `DEVICE_BROWSER_CONNECT_TIMEOUT_MS` with fallback 5000 and `DEVICE_BROWSER_READ_TIMEOUT_MS` with fallback 0. A read timeout of 0 is the socket's "wait forever", so an installation that sets nothing behaves exactly as now. I considered adding timeout parameters to `changePassword`. That would push a network detail onto the password dialog, and the caller's current four-argument call would need a new overload. Since the file already takes its icon name, version patterns and titles from the company defaults, a setting fits its style better.

Parsing belongs in one small private helper, because the two values need the same treatment. A malformed value such as "abc" must not throw out of `createChannel` as a `NumberFormatException`. Neither path catches that exception, so it would escape to the caller instead of reaching the callback. The helper therefore falls back to the default on a parse error. It also falls back on a negative number, because `setSoTimeout` and `connect` reject negatives with `IllegalArgumentException`. Surrounding whitespace is trimmed. A value of 0 is allowed for both settings and means no limit, matching the socket API. The keys become constants next to the class header so they are easy to find.

The read timeout must be set before `connect`, so it is already in force when the TLS handshake and the first read happen. When it fires, the socket throws `SocketTimeoutException`. That is an `IOException`, so in the form-post path the existing `catch (NoSuchAlgorithmException | KeyManagementException | IOException ex)` forwards it to `onFailure`. `setSoTimeout` can throw `SocketException`, which is also covered by the `IOException` already declared on `createChannel`. The `createChannel` Javadoc, which names 5000 ms, has to describe the settings instead.

Some examples. With no settings, the connect waits 5000 ms and reads never time out, exactly as today. With the connect setting "12000" and the read setting "8000", a slow device gets 12 s to accept. A device that accepts but stays silent ends in `onFailure` with a `SocketTimeoutException` after about 8 s, where today the wait never ends. With the connect setting "-3" or "abc", the value quietly becomes 5000. A test should pin these three cases and check that a read timeout reaches the callback exactly once.

@@ -31,6 +31,11 @@
 import javax.net.ssl.TrustManager;
 
 public abstract class Utils {
+
+    private static final String CONNECT_TIMEOUT_KEY = "DEVICE_BROWSER_CONNECT_TIMEOUT_MS";
+    private static final String READ_TIMEOUT_KEY = "DEVICE_BROWSER_READ_TIMEOUT_MS";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     
     private Utils() {
 
@@ -66,15 +71,30 @@
     }
     
     /**
-     * Opens a TLS socket to the device's port 443 with a 5000 ms connect timeout. The caller owns
-     * the returned channel.
+     * Reads a millisecond value from the company defaults. A missing, malformed or negative
+     * setting falls back to the given default; 0 means no limit.
+     */
+    private static int getTimeoutSetting(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(AbstractCompanyDefaults.getString(key, Integer.toString(defaultValue)).trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Opens a TLS socket to the device's port 443. The connect timeout comes from
+     * DEVICE_BROWSER_CONNECT_TIMEOUT_MS (default 5000 ms) and the read timeout from
+     * DEVICE_BROWSER_READ_TIMEOUT_MS (default 0, no limit). The caller owns the returned channel.
      */
     private static HttpClientChannel createChannel(ScanPaneController.Device device) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpClientChannel channel = new HttpClientChannel();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{new TrustAllManager()}, null);
         Socket s = sslContext.getSocketFactory().createSocket();
-        s.connect(new InetSocketAddress(device.getIpAddress().get(), 443), 5000);
+        s.setSoTimeout(getTimeoutSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
+        s.connect(new InetSocketAddress(device.getIpAddress().get(), 443), getTimeoutSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
         channel.setSocket(s);     
         return channel;
     }
